The configuration test only covers the checkbox being ticked. It never checks that unticking it later is stored as 0 and shows as unticked when the screen reopens. So a stale 1 left by an earlier save could go unnoticed. The reopened screen is also checked only for the IP and the checkbox, not for the saved port. Both the unticked case and the port should be covered.

Today configuracoesSalvasSaoLidasDeNovo opens the settings screen and fills tfIpBalanca01 with "127.0.0.2" and tfPortaBalanca02 with "4002". It ticks chkEndereco, saves, closes, and reads the stored Configuracao. There it expects 1 for getEndereco. Then it reopens the screen and checks only the IP text and the ticked box. The stored port is checked as the number 4002, but the reopened screen is never asked to show it.

The weak spot is the boolean going the other way. A ticked box turning into 1 says nothing about an unticked box turning into 0. If the save only writes the value when the box is ticked, an earlier 1 would survive. The same happens if the screen is filled from state that outlives the closed window, and the current test would still pass. That edge case has to be driven from a known state. The test first saves the box ticked, confirms 1, then saves it unticked and expects 0. Starting from ticked means the check does not depend on what a fresh database holds, and it fails only if the transition itself is wrong. After that, reopening the screen must show the box unticked. This mirrors the existing comment that the reopened screen must reflect stored values.

The open, set, save, dismiss and close sequence would appear twice in the new test. Copying it would bloat the class, so I put it in a small private static helper that takes the Gravity window and the wanted box state. It uses only what the file already calls, in the same way: clicarMenu, esperarJanela, noEdt with the same try/catch wrapper around campo, clicar on procurar for btSalvar and btSair, fecharMensagem and esperarFechar. It also asserts the same "Configurações salvas com sucesso!" message on every save, so a failed save stops the test right away. I leave the existing test's inline steps alone rather than rewriting it around the helper, so none of its checks change.

For the port, I add one assertion to the existing test. The reopened tfPortaBalanca02 must read "4002", the value typed and stored as the number 4002. This sharpens the round trip the test already describes without loosening anything.

As an example, under the present lines, saving with the box ticked gives getEndereco 1 and no later unticked save is checked. Under the new lines, a second save with the box unticked must give getEndereco 0 and a reopened screen where chkEndereco.isSelected() is false. If the stored value stays 1, the assertEquals(0, …) fails and names the problem directly. The reopened screen from the new test is left open, just as the existing test leaves its reopened window. That probably suits how the shared test environment resets between tests, though that still has to be checked.

@@ -11,6 +11,22 @@
 import org.junit.jupiter.api.Test;
 
 class GravityTest {
+
+	private static void salvarEndereco(Gravity gravity, boolean marcado) throws Exception {
+		clicarMenu(gravity, "Configurações");
+		FrmConfiguracoes frm = esperarJanela(FrmConfiguracoes.class);
+		noEdt(() -> {
+			try {
+				AmbienteTeste.<JCheckBox>campo(frm, "chkEndereco").setSelected(marcado);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		clicar(procurar(frm, javax.swing.JButton.class, "btSalvar"));
+		assertEquals("Configurações salvas com sucesso!", fecharMensagem());
+		clicar(procurar(frm, javax.swing.JButton.class, "btSair"));
+		esperarFechar(frm);
+	}
 
 	@Test
 	void inicioPassaPelaValidacaoELoginRecusaSenhaErrada() throws Exception {
@@ -76,5 +92,21 @@
 		// window.
 		assertEquals("127.0.0.2", AmbienteTeste.<JTextField>campo(reaberta, "tfIpBalanca01").getText());
 		assertTrue(AmbienteTeste.<JCheckBox>campo(reaberta, "chkEndereco").isSelected());
+		assertEquals("4002", AmbienteTeste.<JTextField>campo(reaberta, "tfPortaBalanca02").getText());
+	}
+
+	@Test
+	void caixaDesmarcadaDepoisDeMarcadaESalvaComoZero() throws Exception {
+		Gravity gravity = iniciarPrograma();
+		salvarEndereco(gravity, true);
+		assertEquals(1, configuracao().getEndereco());
+
+		// Unchecking the box afterwards must overwrite the stored 1 with 0, not keep the old value.
+		salvarEndereco(gravity, false);
+		assertEquals(0, configuracao().getEndereco());
+
+		clicarMenu(gravity, "Configurações");
+		FrmConfiguracoes reaberta = esperarJanela(FrmConfiguracoes.class);
+		assertFalse(AmbienteTeste.<JCheckBox>campo(reaberta, "chkEndereco").isSelected());
 	}
 }
